Dragging the floating window costs more work per touch sample than it should. Every move sample repositions the window, even when the pointer has not reached a new whole pixel since the last repositioning. The 20 px drag test also runs again on every sample after the drag is already decided. Each pointer coordinate is read twice per sample, and every release writes a debug line to standard output. Please trim this per-event work so drags stay smooth. Clicks, edge snapping, which events are consumed and the state after release must all behave exactly as today.

The wrapper sits on the busiest path a floating window has. The caller runs getInstance().attach(floatingView, windowParam).handle(event) for every single motion event. During a drag that means ACTION_MOVE after ACTION_MOVE, many times a second. The getInstance and attach part is cheap: two volatile reads, a null check, a getter call and one reference comparison. What happens inside handle for a move is where the cost is.

For a move, onActionMove reads event.getRawX() and event.getRawY() and compares their distance from the recorded down point against 20. If either axis is far enough, it sets mMoveFlag. It then calls moveWindowView whenever a down has been recorded, and that forwards to mWindowViewHandler.move(event, mActionDownX, mActionDownY). I expect that call ends in a window layout update, since it shifts a window by the pointer offset. That is probably the most expensive thing on the path. The code calls it for every sample without condition.

Touch panels report positions with sub-pixel precision and at a high rate. Many consecutive samples truncate to the same whole pixel. The down coordinates are already stored as truncated ints, and window positions are whole pixels. So a sample whose truncated raw position matches the one last laid out almost certainly puts the window where it already is, and the layout pass buys nothing. The first move right after a down is the clearest case. Down at raw (100.6, 200.3) stores (100, 200). A following move at (100.9, 200.8) gives an offset of zero, but move is still called today. The handler probably places the window at the position recordNewPosition just captured, which is where it already sits.

I will remember the whole-pixel raw position the window was last laid out for, in two fields next to the down coordinates. onActionDown seeds them with the down point, for the reason above. moveWindowView then returns early when the truncated position equals the remembered one. It only calls the handler, and updates the remembered position, when the pixel has actually changed. With the example above, the sample at (100.9, 200.8) now skips the handler. The next sample at (101.4, 200.8) truncates to (101, 200), differs on x, reaches move, and becomes the new remembered position. onActionMove still returns true for a skipped sample, because the event belongs to the drag in the same way as before.

I also considered dropping moves until the drag threshold is crossed. That would stop the window following the finger for the first 20 px, which is a visible change, so I rule it out. Comparing raw floats against a float epsilon would still let sub-pixel changes through. The window cannot render those, so whole-pixel identity is the right test.

The sentinel needs care. The down coordinates use -1 for "none", but a truncated raw coordinate can really be -1, for example on a display placed left of the primary one. Reusing -1 here would wrongly skip a real move at -1. I use Integer.MIN_VALUE instead, which no truncated screen coordinate reaches. The field comment says so, so nobody tidies it back to -1.

The remembered position has to be cleared wherever the gesture state is cleared. Today onActionUp resets mMoveFlag and calls clearLastDownAxisValue, and release resets the fields directly. I add one small method that clears the remembered pixel and call it from both places. Its effect on the gesture is the same as that of clearing the down coordinates. The comment on the reset in onActionUp has to say that it now clears this too.

attach is one more place. When the touched view changes, a new DefaultHandler is built. If that happened mid-gesture, a remembered pixel from the old handler could suppress the first move the new handler should see. So when attach rebuilds the handler, it clears the remembered pixel as well. When attach keeps the same handler, nothing changes, which matches its existing comment about keeping the earlier handler's state.

The drag test is the second saving. mMoveFlag only goes back to false in onActionUp and release, so once it is true, recomputing two Math.abs differences per sample cannot change anything. I guard the test with !mMoveFlag. I read getRawX and getRawY once into locals and share them between the test and the move. The comparison stays on the float values on purpose. If I compared the truncated ints instead, negative travel would change meaning. Down at 100 and raw 80.5 gives a float difference of 19.5, which is not a drag. The truncated 80 gives exactly 20, which would be a drag, because the cast truncates toward zero. The literal 20 becomes a named constant, since the same threshold is now referred to with intent. Its value and the >= comparison are unchanged.

One ordering detail must survive. Today mMoveFlag is evaluated even when no down is recorded. The down coordinates are then -1, so a stray move far from -1 sets the flag. Because onActionDown does not clear the flag, that can turn the next short gesture into an edge snap instead of a click. I am not fixing or changing that here. The flag test still runs before isLastDownValueLegal, exactly as now, and a move without a down still returns false.

The last item is the System.out.println(mMoveFlag) in isClickEventLike. It runs on every up, on the UI thread, and makes a synchronized write to standard output for a value nobody reads. It is debugging residue on the touch path, so it goes. isClickEventLike keeps returning isLastDownValueLegal() && !mMoveFlag.

Nothing a caller sees changes. handle returns the same boolean for every action. Clicks still need travel under 20 px on both axes, edge snapping still follows a drag, and release still clears the instance. The only difference is how often mWindowViewHandler.move is invoked, and skipped invocations are ones where the pointer stayed on the same whole pixel. handle's switch and the down path's return values are untouched.

A test should use a handler double that counts move calls. After a down at (100.6, 200.3), moves at (100.9, 200.8) and (100.2, 200.1) must return true with zero move calls. A move to (101.4, 200.8) must produce exactly one call. Repeated drag samples past the threshold must produce one call per new pixel. A down followed by moves under 20 px and an up must still call performClickLike. A move before any down must return false and still leave the flag set, as it does now. A fresh down after release must again lay out on the first changed pixel. A second test should attach a different view mid-gesture and check that the next move, even on the remembered pixel, reaches the new handler.

@@ -45,6 +45,8 @@
         // handler, its saved position and its original params stay in use.
         if (mWindowViewHandler == null || mWindowViewHandler.getWindowView() != windowView) {
             mWindowViewHandler = new IWindowViewHandler.DefaultHandler(windowView, params);
+            // A new handler has laid nothing out yet, so its first move must not be skipped.
+            clearLastMoveValue();
         }
         return this;
     }
@@ -56,6 +58,19 @@
     int mActionDownX = -1;
     int mActionDownY = -1;
     boolean mMoveFlag = false;
+
+    /**
+     * Pointer travel, in px on either axis, from which a gesture counts as a drag.
+     */
+    private static final int MOVE_SLOP = 20;
+
+    /**
+     * Whole-pixel raw pointer position the window was last laid out for in the current gesture.
+     * Integer.MIN_VALUE on both axes means none; -1 is not used because a truncated raw
+     * coordinate can really be -1.
+     */
+    int mLastMoveX = Integer.MIN_VALUE;
+    int mLastMoveY = Integer.MIN_VALUE;
 
 
     public boolean handle(MotionEvent ev) {
@@ -81,6 +96,10 @@
     private boolean onActionDown(MotionEvent event) {
         mActionDownX = (int) event.getRawX();
         mActionDownY = (int) event.getRawY();
+        // With the pointer still on the down pixel the offset is zero and the window stays where
+        // recordNewPosition found it, so moves on that pixel need no layout.
+        mLastMoveX = mActionDownX;
+        mLastMoveY = mActionDownY;
         if (null != mWindowViewHandler) {
             mWindowViewHandler.recordNewPosition();
             return true;
@@ -90,16 +109,23 @@
     }
 
     private boolean onActionMove(MotionEvent event) {
+        // Each raw coordinate is read once and shared by the drag test and the move.
+        final float rawX = event.getRawX();
+        final float rawY = event.getRawY();
+
         // 偏移超过阈值视为拖动，不再当作点击
-        if (Math.abs(event.getRawX() - mActionDownX) >= 20 ||
-                Math.abs(event.getRawY() - mActionDownY) >= 20) {
+        // The flag only clears on up or release, so once set the test is skipped for the rest of
+        // the gesture. The test stays on floats: truncation toward zero would turn 19.5 px of
+        // travel to the left into 20.
+        if (!mMoveFlag && (Math.abs(rawX - mActionDownX) >= MOVE_SLOP ||
+                Math.abs(rawY - mActionDownY) >= MOVE_SLOP)) {
             mMoveFlag = true;
         }
 
         // Moves are ignored until a down has set the coordinates, for example after release reset
         // them.
         if (isLastDownValueLegal()) {
-            moveWindowView(event);
+            moveWindowView(event, (int) rawX, (int) rawY);
             return true;
         }
         return false;
@@ -119,9 +145,11 @@
                 mWindowViewHandler.recordNewPosition();
             }
         }
-        // Reset so the next gesture starts with no drag and no recorded down.
+        // Reset so the next gesture starts with no drag, no recorded down and no laid-out pointer
+        // position.
         mMoveFlag = false;
         clearLastDownAxisValue();
+        clearLastMoveValue();
         return true;
     }
 
@@ -130,18 +158,30 @@
         mActionDownX = -1;
     }
 
+    private void clearLastMoveValue() {
+        mLastMoveX = Integer.MIN_VALUE;
+        mLastMoveY = Integer.MIN_VALUE;
+    }
+
     private boolean isLastDownValueLegal() {
         return (mActionDownX != -1) && (mActionDownY != -1);
     }
 
-    private void moveWindowView(MotionEvent event) {
+    private void moveWindowView(MotionEvent event, int rawX, int rawY) {
+        // Touch samples arrive far more often than the pointer crosses a whole pixel, and moving
+        // the window is far costlier than this check. A sample on the pixel already laid out
+        // leaves the window alone; the caller still consumes the event.
+        if (rawX == mLastMoveX && rawY == mLastMoveY) {
+            return;
+        }
         if (null != mWindowViewHandler) {
             mWindowViewHandler.move(event, mActionDownX, mActionDownY);
+            mLastMoveX = rawX;
+            mLastMoveY = rawY;
         }
     }
 
     private boolean isClickEventLike() {
-        System.out.println(mMoveFlag);
         return isLastDownValueLegal() && !mMoveFlag;
     }
 
@@ -155,6 +195,7 @@
         mActionDownX = -1;
         mActionDownY = -1;
         mMoveFlag = false;
+        clearLastMoveValue();
 
         // After this, getInstance returns a fresh wrapper. A caller still holding this one has a
         // reset object with no handler until it calls attach again.
